The last-seed confirmation panel only copes with four seeds. It keeps exactly four image slots, so if a product ever needs five or more seeds, opening the panel crashes with an ArrayIndexOutOfBoundsException instead of showing the list. With many seeds, the evenly spaced images would also overlap at the template's full scale. The panel should show every seed it is given, at any count, and shrink the images just enough that neighbours never overlap. Layouts with up to four seeds that already fit should look exactly as they do today.

Today the constructor fills a fixed array of four `Image` slots, each built from the "product/crop-01.png" texture. The field comment says this outright: `loadData` indexes the slots by seed position, so a list longer than four throws. `loadData` loops over `seedList.size()` and reads `lastSeedMenuItems[i]` without any bound, so seed index 4 fails. Nothing in `tryOpen` trims the list. `ProductionMenu` passes its own `lastSeedList` straight through, so the limit depends entirely on what that caller happens to build.

The obvious cheap fix is to cap the loop at four and quietly drop the rest. That would hide seeds the player is about to spend, which defeats the point of a confirmation panel. Instead I want the slot pool to grow on demand. The design of reusing slots across openings stays, and the four created up front cover the common case. A private helper that grows the array to at least a given count handles this. It uses `Arrays.copyOf` and creates the new entries exactly as the constructor does today. The constructor then starts from an empty array and asks the helper for four, so there is only one place that builds a slot. That needs a `java.util.Arrays` import. I also want a named constant for the initial four rather than a bare literal in two places.

`refresh` already iterates over `lastSeedMenuItems.length` when it hides and detaches slots, not over a hard-coded four. Grown slots are therefore cleaned up between openings without any logic change. Its comment says "All four slots", which becomes false once the pool can grow, so I reword it.

The second half is layout. Slot i is centred at `itemList.getWidth()*(i+1)/(n+1)`, so neighbouring centres sit `width/(n+1)` apart. Every slot gets `setScale(itemScale)`, the larger of the template image's two scales. As n grows the spacing shrinks while the image size does not, so images start to overlap. I compute the spacing once. For each slot I compare `getWidth()*itemScale` against it. When the scaled image would be wider, I use `spacing / getWidth()` instead, and otherwise I keep `itemScale` untouched. Because the fallback only triggers when the image would overlap, any arrangement that fits today is unchanged. The guard is a strict greater-than, so an image whose width is zero keeps `itemScale` and never reaches the division.

One wrinkle is that the x position subtracts half the unscaled `getWidth()`, while `Image` scales from its origin. The visual centre therefore already drifts when the scale is not 1. I keep that formula as it is. Changing it would move the images in layouts that work today, which the task rules out. Every slot shifts by the same amount relative to its centre, and each scaled image is at most one spacing wide, so neighbours still do not overlap.

Take a 600-wide page with 100-wide slot images and `itemScale` of 1. With two seeds, the current code gives spacing 200, centres 200 and 400, and x values 150 and 350 at scale 1. Under the new lines the scaled width of 100 is not greater than 200, so the scale stays 1 and the x values are the same 150 and 350. With six seeds, the current code throws when it reaches `lastSeedMenuItems[4]`. Under the new lines the pool grows to six first. The spacing is 600/7, about 85.7, and the scaled width of 100 exceeds it, so each slot uses a scale of about 0.857. The first slot sits at x of about 35.7 and spans about 85.7 units. The last slot's centre is about 514.3, its x is about 464.3 and its right edge is about 550, which is still inside the page.

The grow call goes in `loadData`, right after `seedListAmount` is computed and before the loop. That is the one place that knows how many slots are needed, and `refresh` always calls it. An empty list asks for zero and is a no-op. A null list still fails at `seedList.size()` as the `tryOpen` comment already warns, and I leave that alone. Grown slots stay in the array after a shorter list is shown. They are hidden and detached by the next `refresh` like the rest, so no stale images leak into a later opening.

New slots are created with the same crop texture, and `setDrawable` swaps the seed's texture in afterwards. Their width therefore matches the first four, and the shrink factor is consistent across the row. Each new slot costs one `Image` and one texture lookup in the already loaded asset manager, paid only the first time a longer list appears.

The header comment says the panel lists "up to four seed images" and "keeps four reusable Image slots". The field comment promises an exception past four. Both become false, so I rewrite them to describe the growing pool and the shrinking. The `loadData` spacing comment stays accurate, and I add a sentence there about the fit scale.

A test should pin three things. First, two seeds on a 600-wide page still give x values 150 and 350 at the template scale. Second, six seeds no longer throw, make six slots visible, and give them a scale of width/7 divided by the image width. Third, opening with six and then with two leaves only two slots attached to `itemList`.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation panel listing up to four seed images; confirming asks the owning
+ * Shows a confirmation panel listing one image per seed; confirming asks the owning
  * ProductionMenu to add a job for the chosen product and target. The single instance is fetched
  * from UserInterfaceStage. tryOpen fills in its owner, product id, seed list and target, rebuilds
  * the contents through refresh, then places it over a black screen on the stage. The constructor
- * loads the "LastSeedMenu" layout once and keeps four reusable Image slots. Each refresh hides and
- * detaches those slots before loadData lays out one per seed id. Close and cancel only close the
+ * loads the "LastSeedMenu" layout once and prepares four reusable Image slots; loadData grows the
+ * pool when a longer seed list arrives and shrinks the images when they would overlap. Each
+ * refresh hides and detaches those slots before loadData lays out one per seed id. Close and
+ * cancel only close the
  * panel, while confirm closes it only when addNewJob reports success.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
@@ -28,6 +30,7 @@
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LastSeedMenu extends TableMenu {
 
@@ -87,8 +90,13 @@
     private GameButton cancelBtn;
 
     /**
-     * Four fixed slots reused across openings; loadData indexes them by seed position, so a seed
-     * list longer than four throws ArrayIndexOutOfBoundsException.
+     * Number of slots prepared by the constructor before any seed list is seen.
+     */
+    private static final int INITIAL_SLOT_COUNT = 4;
+
+    /**
+     * Slots reused across openings; loadData indexes them by seed position and grows the pool
+     * first when the seed list is longer than the slots already made.
      */
     private Image[] lastSeedMenuItems;
 
@@ -137,14 +145,10 @@
 
 
         // Construct items
-        lastSeedMenuItems = new Image[4];
+        lastSeedMenuItems = new Image[0];
         // Every slot starts with the same crop texture; loadData swaps in the seed's own texture
         // before a slot is shown.
-        for(int i = 0; i< lastSeedMenuItems.length; i++){
-            lastSeedMenuItems[i] = new Image(
-                    ((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get("product/crop-01.png", Texture.class)
-            );
-        }
+        ensureSlotCapacity(INITIAL_SLOT_COUNT);
 
         // Center on screen
         setPosition(GlobalVariable.graphicWidth/2, GlobalVariable.graphicHeight/2);
@@ -260,7 +264,7 @@
         closeBtn.reset();
         confirmBtn.reset();
         cancelBtn.reset();
-        // All four slots are hidden and detached first, so a shorter seed list leaves no images
+        // All slots are hidden and detached first, so a shorter seed list leaves no images
         // from an earlier opening.
         for(int i=0;i<lastSeedMenuItems.length;i++){
             lastSeedMenuItems[i].setVisible(false);
@@ -280,10 +284,18 @@
         // Slots are spaced evenly, with slot i centred at width*(i+1)/(n+1). With a 600-wide page
         // and two seeds, n+1 is 3, giving centres 200 and 400; an image 100 wide then sits at x
         // 150 and 350.
+        ensureSlotCapacity(seedListAmount);
         float itemInterval = seedListAmount + 1;
+        // Distance between neighbouring slot centres. When the template scale would make an image
+        // wider than that, it is shrunk to exactly that width so neighbours do not overlap.
+        float slotSpacing = itemList.getWidth() / itemInterval;
         for(int i=0;i<seedList.size();i++){
             lastSeedMenuItems[i].setVisible(true);
-            lastSeedMenuItems[i].setScale(itemScale);
+            float slotScale = itemScale;
+            if(lastSeedMenuItems[i].getWidth() * itemScale > slotSpacing){
+                slotScale = slotSpacing / lastSeedMenuItems[i].getWidth();
+            }
+            lastSeedMenuItems[i].setScale(slotScale);
             lastSeedMenuItems[i].setY(itemPosY);
             lastSeedMenuItems[i].setX((itemList.getWidth()*((float)i+1)/itemInterval) - lastSeedMenuItems[i].getWidth()*0.5f);
             // The texture "product/<seed id>.png" must already be loaded in the game's
@@ -296,6 +308,21 @@
         }
     }
 
+    /**
+     * Grows the slot pool to at least count images. New slots start with the same crop texture
+     * as the first ones; loadData swaps in the seed's own texture before a slot is shown.
+     */
+    private void ensureSlotCapacity(int count) {
+        if(count <= lastSeedMenuItems.length) return;
+        int oldLength = lastSeedMenuItems.length;
+        lastSeedMenuItems = Arrays.copyOf(lastSeedMenuItems, count);
+        for(int i = oldLength; i < count; i++){
+            lastSeedMenuItems[i] = new Image(
+                    ((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get("product/crop-01.png", Texture.class)
+            );
+        }
+    }
+
 
     /**
      * Plain setters; tryOpen calls all four before refresh.
